The stored MAC test rebuilds the repository only once, after the prune. A MAC or nickname change that never reaches storage on its own can therefore go unnoticed, and the maps held in memory are not compared after the prune. The test should fail at whichever add, remove or prune leaves memory or storage wrong, because users can restart the app after any of these.

The test adds two MACs, removes one, adds two nicknames, removes one, and then checks only the live `macMap`. After that it calls `refreshMacMap` and builds a new `ConnectedMacsRepository` on the same storage. The prune has to save the reduced map, so it probably writes the whole map, and that hides whatever the earlier calls did or did not save. The test claims that stored MACs survive a restart, but in fact it only shows that they survive one right after a prune.

Suppose `removeMac("left")` changed only memory. The live map would still hold the light and "gone", so the first comparison passes. The prune would then store the light alone, and the rebuilt repository matches too. With a rebuild straight after the removals, storage would still hold "left" with AA:00:00:00:00:08 and the test stops there. The nicknames have a plainer hole. If `addNickname("gone", 4)` did nothing at all, the final map would still be the light with 3, which is exactly what is expected today. Checking before the removal requires "gone" with 4 to be present, in memory and in storage.

The opposite case is open as well. If `refreshMacMap` stored the pruned map but left "gone" in the repository in use, nothing would notice, since only the rebuilt instance is read after it. So each check should compare both the live repository and a fresh one, for both maps. I put that in a small local function, `assertMaps`, because the same four comparisons are needed three times. Adding only one more rebuild before the prune would be shorter, but it would leave the live maps unchecked after the prune and the added nickname still unseen.

To get clear steps I group the calls: all additions first, then both removals, then the prune. The entries and values stay as they are, and since each removal still follows its own addition, the maps expected after the removals do not change. The light's own MAC entry still appears without an `addMac` call, and the comment about that has to stay with the first expectation, now beside both added MACs. Map equality ignores order, so the checks do not depend on how the repository arranges its entries. The rebuilt repository is created inside the function each time, because one created earlier would only show what storage held at that moment.

The stricter checks rest on `addMac`, `removeMac` and the nickname calls each saving when called. That is probably so, given that the nicknames are already expected back after a rebuild, but it still has to be confirmed by running the test. If one of them waits for a later write, the failure points to a real loss on restart and should be fixed in the repository, not by loosening the test. The opening comment describes a single read back at the end, so it needs to describe the reads after each step.

@@ -3,9 +3,10 @@
  * app's shared repositories and `Light` test doubles. The group test subscribes one node to a
  * group and checks the membership lookups in both directions. It also checks the order of
  * home-screen rows and the PDU a group send writes, then unsubscribes and checks both again. The
- * MAC test edits MAC and nickname entries, prunes them against the mesh nodes, and reads them back
- * through a new repository on the same storage. The language test saves each language through the
- * view model and rebuilds the repository to see which entry comes back checked.
+ * MAC test adds and removes MAC and nickname entries, then prunes the MACs against the mesh nodes;
+ * after each step it reads both maps from the repository in use and from a new one on the same
+ * storage. The language test saves each language through the view model and rebuilds the repository
+ * to see which entry comes back checked.
  */
 package com.rennovel.lighting.data
 
@@ -83,23 +84,33 @@
         val macs = singleton<ConnectedMacsRepository>("connectedMacsRepositoryProvider")
         val light = Light("AA:00:00:00:00:03", "SWIT-L60-03")
         light.provision()
+        // Reads the repository in use and a new one on the same storage, so that every step has to
+        // be persisted by itself and not by a later one.
+        fun assertMaps(macMap: Map<String, String>, nicknames: Map<String, Int>) {
+            val restarted = ConnectedMacsRepository(storage)
+            assertEquals(macMap, macs.macMap)
+            assertEquals(macMap, restarted.macMap)
+            assertEquals(nicknames, macs.addNewLightMap)
+            assertEquals(nicknames, restarted.addNewLightMap)
+        }
+
         macs.addMac(ConnectedMac("gone", "AA:00:00:00:00:09"))
         macs.addMac(ConnectedMac("left", "AA:00:00:00:00:08"))
-        macs.removeMac("left")
         macs.addNickname(light.uuid.toString(), 3)
         macs.addNickname("gone", 4)
+        // The light's entry is expected without any addMac call in this test, next to the two added.
+        assertMaps(
+            mapOf(light.uuid.toString() to light.mac, "gone" to "AA:00:00:00:00:09", "left" to "AA:00:00:00:00:08"),
+            mapOf(light.uuid.toString() to 3, "gone" to 4)
+        )
+
+        macs.removeMac("left")
         macs.removeNickname("gone")
-        // The light's entry is expected without any addMac call in this test, next to "gone"; only
-        // "left" was removed.
-        assertEquals(mapOf(light.uuid.toString() to light.mac, "gone" to "AA:00:00:00:00:09"), macs.macMap)
+        assertMaps(mapOf(light.uuid.toString() to light.mac, "gone" to "AA:00:00:00:00:09"), mapOf(light.uuid.toString() to 3))
 
         // Pruning against the mesh nodes drops "gone", whose key is not a node uuid.
         macs.refreshMacMap(meshRepository.nodes.value)
-        // A new repository on the same storage shows that the pruned map and the nicknames were
-        // persisted.
-        val restarted = ConnectedMacsRepository(storage)
-        assertEquals(mapOf(light.uuid.toString() to light.mac), restarted.macMap)
-        assertEquals(mapOf(light.uuid.toString() to 3), restarted.addNewLightMap)
+        assertMaps(mapOf(light.uuid.toString() to light.mac), mapOf(light.uuid.toString() to 3))
     }
 
     @Test
